When the member asks for a username someone else holds, the test only checks that the typed name is still on the screen. It should also establish that the refusal leaves both members' credentials as they were, because the next accepted username would hide any damage.

The username step types "beatsmith", taps Update and stores the screen's texts in `refused`. Its assertion asks only whether "beatsmith" is among those texts, and that is simply what was typed. Right after that, the flow types "nightowl" and updates again, so if the refused attempt changes something in the account, the accepted username replaces it before the later sign-ins run.

The missing evidence is what sign-in accepts between the two attempts. `backend.signIn` already returns null for a refused pair, as the `oldPassword` assertion relies on, so I can use it directly instead of looking for more text on the screen. I try three pairs there: "beatsmith" with this member's "secret", "producer" with the holder's "beats1", and "producer" with "secret". The first two must be null and the last must not be. The results go into local values and are asserted with the others, next to the existing `refused` check.

The order of the two "producer" calls matters. The assertion on `freed` says that an old username is free for a new member, so signing in with an unheld name probably creates one. Suppose the refusal wrongly releases "producer". Today "beatsmith" is still in the texts and the `refused` assertion passes. With the new calls, "producer" with "beats1" signs in as a new member, `letGo` is not null and the test fails. If "producer" with "secret" came first, it would create that member itself, and the "beats1" attempt would then be refused as though nothing were wrong.

If the refusal hands "beatsmith" to this member, `takenOver` is not null and its assertion fails. The calls do not touch the screen, so the form should still be ready for "nightowl"; that they leave the member's session alone is my assumption, and running the test has to confirm it. The header comment says the checked sign-ins run after both changes, which stops being true for these three, so it has to describe both groups.

@@ -3,7 +3,8 @@
  * logins, then Credentials for email, username, password and phone. Each step stores what it
  * observed in a local value, and all assertions run together after the whole flow. The steps
  * depend on their order: the password set in the password step is the current password the phone
- * step types, and the sign-ins checked later run after both the username and password changes. The
+ * step types. One group of checked sign-ins runs between the refused username and the accepted
+ * one, and the other runs after both the username and password changes. The
  * member is driven through the DeepScreenKit helpers on the topmost screen, while backend.signIn
  * checks credentials directly, and a null from it is read as a refused sign-in.
  */
@@ -115,6 +116,13 @@
         typeIn(top(main), "Current password", "secret")
         tap(top(main), "Update")
         val refused = await { texts(top(main)).takeIf { "Update" in it } } // answered (its loading ends): the screen stays, as for any failed save
+        // Asked before the accepted username below replaces whatever the refusal left behind. The
+        // pairs that must fail come first: signing in with a username nobody holds makes a new
+        // member, so "producer" with its own password would succeed even if the refusal had let
+        // the username go, and the wrong password after it would then fail as if all were well.
+        val takenOver = backend.signIn("beatsmith", "secret")
+        val letGo = backend.signIn("producer", "beats1")
+        val kept = backend.signIn("producer", "secret")
         typeIn(top(main), "Username", "nightowl")
         tap(top(main), "Update")
         tap(top(main), "Change password")
@@ -173,6 +181,9 @@
         assertEquals("the old password after the change", null, oldPassword)
         assertTrue("the new username and password sign in", newOnes != null)
         assertTrue("the username another member holds is refused: $refused", "beatsmith" in refused)
+        assertEquals("the username refused does not take this member's password", null, takenOver)
+        assertEquals("the member's own username is still held after the refusal", null, letGo)
+        assertTrue("the member still signs in as before the refusal", kept != null)
         assertTrue("the member holding the username still signs in by it", holder != null)
         assertTrue("the old username after the change is free for a new member", freed != null)
         assertEquals("More reads the new username", "@nightowl", handle)
